A batch return gives every task in it the same opinion, so the code that starts the return cannot say why one particular task was sent back. Let that code optionally supply an opinion per task. Tasks without their own opinion, or with a blank one, should keep the shared text, and existing uses must behave exactly as they do today. The suffix marking app origin stays on every opinion.

Today start reads one localized string, text_collaborative_disagree, and hands it to approvalOpinion. Further down, each task's OP_PROC_NOTE is that one opinion plus the app-origin suffix. Every other task-specific value nearby, such as UNIT_ID or BIZ_DATE, is read from the task itself, but the note is not. Somebody returning five documents for five different reasons therefore leaves five identical notes. The need comes from the opinion being a single value for the whole batch, with no point at which a caller can vary it.

The natural place to choose is where OP_PROC_NOTE is put, because the task is at hand there as it. I want an optional constructor parameter, mTaskOpinion, a function from TaskDataBean to a nullable String that defaults to null. A map of opinions would need a key, and these lines do not tell me which task field is unique, so a function leaves that question to the caller, who knows the tasks. Asking for a different shared text in start would be simpler, but it would still give the whole batch one reason. The single string stays as the fallback.

Take a batch of two tasks, and write D for the disagree text and S for the suffix. Under the present lines both notes are D followed by S. If the new function gives "Wrong amount" for the first task and null for the second, the first note becomes "Wrong amount" followed by S and the second stays D followed by S. A result of three spaces also counts as no opinion and gives D followed by S, since a blank reason tells the reader less than the standard one. A non-blank opinion is sent as it is, without trimming.

Compatibility rests on the default. OptActionImp constructs the class with only optParams, and OptTrqBatchReturn passes only mOptParams to it; both keep compiling and, with mTaskOpinion null, get the shared opinion for every task. I add JvmOverloads so the one-argument constructor also remains for any Java code. OptTrqBatchReturn does not gain the option by itself: it would have to take and forward the function, which can wait until someone needs it there. The comment in start claims that every task gets the same string, which stops being true, so it has to be reworded along with the one about the suffix.

A test should pin three things down: with no function given, all notes equal the shared opinion plus the suffix; with one given, only the tasks it answers for differ; and null, empty and whitespace results all fall back. It is also worth checking that the suffix appears exactly once on a task's own opinion, because a caller might be tempted to add it. The function runs while the request body is being put together, so it should return promptly, and I say so where the parameter is documented.

@@ -25,11 +25,22 @@
 import kotlinx.coroutines.withContext
 import java.util.Date
 
-open class OptBatchReturn(private val mOptParams: OptParams) : BaseBatchOpt(mOptParams), BatchOptInterface {
+/**
+ * Returns the tasks of a batch, each with an opinion.
+ *
+ * @param mTaskOpinion optionally supplies the opinion of a single task, without the app-origin
+ * suffix. When it is absent, or gives null or a blank string for a task, that task gets the opinion
+ * shared by the whole batch. It is called once per task while the request body is being built, so it
+ * should return promptly.
+ */
+open class OptBatchReturn @JvmOverloads constructor(
+    private val mOptParams: OptParams,
+    private val mTaskOpinion: ((TaskDataBean) -> String?)? = null
+) : BaseBatchOpt(mOptParams), BatchOptInterface {
 
     override fun start() {
-        // No opinion is asked for here, so every task in the batch gets this same string as its
-        // opinion.
+        // No opinion is asked for here, so this string is the shared opinion of the batch. Every
+        // task gets it unless mTaskOpinion supplies one for that task.
         val approvalOpinion = mOptParams.mContext.getString(R.string.text_collaborative_disagree)
         approvalOpinion(approvalOpinion)
     }
@@ -82,9 +93,13 @@
                 put("OP_LEVEL", "00")
                 put("BREAK_TASK_TYPE", 0)
                 put("UNIT_ID", it.UNIT_ID)
-                // The opinion gets the app-origin suffix appended, so an opinion "X" is sent as
+                // A task's own opinion wins over the shared one, unless it is null or blank.
+                val taskOpinion = mTaskOpinion?.invoke(it)
+                    ?.takeIf { own -> own.isNotBlank() }
+                    ?: opinion
+                // Either opinion gets the app-origin suffix appended, so an opinion "X" is sent as
                 // "X" followed by that text.
-                put("OP_PROC_NOTE", opinion + BaseContext.application.getString(R.string.task_list_common_text_from_app))
+                put("OP_PROC_NOTE", taskOpinion + BaseContext.application.getString(R.string.task_list_common_text_from_app))
                 put("BIZ_DATE", it.BIZ_DATE)
                 put("BIZ_DJBH", it.BIZ_DJBH)
                 // Several keys repeat task values: BIZ_LOGIN_UNIT repeats UNIT_ID, BIZ_MDL repeats
